When a yes/no or OK/cancel dialog is dismissed with Back, the result handler is never called. Callers waiting for an answer are left hanging. Closing a two-button dialog that way should count as declining and reach the handler as the negative result.

Today each button gets a listener from createOnClickListener that carries a fixed Result. The comment above that helper says it plainly: dismissing with Back calls neither listener, so the handler receives nothing. For the two-button dialogs this is a real gap. The question is answered with Yes or No, but Back, or a touch outside where the platform allows it, cancels the dialog. Code that only continues inside handleDialogResult never learns that the user walked away.

A cancel listener on the builder catches every cancellation, and for these dialogs cancelling means "no". So I give the two two-button showDialog variants a listener that reports Result.NEGATIVE. The resource-id showDialog and showYesNoDialog delegate to the String overload, and showOkCancelDialog delegates to the CharSequence one, so all two-button paths are covered. I could add a third enum value for cancellation instead. That would force existing handlers and any switch over Result to cope with a new case. Reusing NEGATIVE keeps the contract the callers already understand. I leave the OK-only dialogs alone: Back there is not clearly a negative answer, and ErrorDialog reports its own POSITIVE result.

A button click dismisses the dialog rather than cancelling it, so the handler is not called twice. A null callback is tolerated, as it already is for clicks. A programmatic cancel() on the returned dialog also reports NEGATIVE, which fits. The doc comment on createOnClickListener has to stop claiming that Back reports nothing for every dialog. The new helper's comment says which dialogs report on Back. A test should pin down four things: Back on a yes/no dialog yields exactly one NEGATIVE, Yes still yields one POSITIVE, No still yields one NEGATIVE, and an OK dialog still yields nothing on Back.

For example, for showYesNoDialog followed by pressing Back, the handler is never invoked today. With the new listener it receives NEGATIVE once. For showOkCancelDialog followed by tapping OK, the handler gets POSITIVE both before and after.

@@ -45,6 +45,7 @@
 		builder.setMessage(messageText);
 		builder.setPositiveButton(okButtonText, createOnClickListener(Result.POSITIVE, callback));
 		builder.setNegativeButton(cancelButtonText, createOnClickListener(Result.NEGATIVE, callback));
+		builder.setOnCancelListener(createOnCancelListener(callback));
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		return dialog;
@@ -98,6 +99,7 @@
 		builder.setMessage(message);
 		builder.setPositiveButton(resIdPositiveLabel, createOnClickListener(Result.POSITIVE, callback));
 		builder.setNegativeButton(resIdNegativeLabel, createOnClickListener(Result.NEGATIVE, callback));
+		builder.setOnCancelListener(createOnCancelListener(callback));
 		AlertDialog dialog = builder.create();
 		dialog.show();
 		return dialog;
@@ -105,9 +107,21 @@
 
 
 	/**
+	 * Cancelling a two-button dialog (Back, or a touch outside) counts as the negative choice, so the
+	 * handler receives NEGATIVE; one-button dialogs have no cancel listener and report nothing then.
+	 */
+	private static DialogInterface.OnCancelListener createOnCancelListener(final DialogResultHandler callback) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (callback!=null)
+					callback.handleDialogResult(Result.NEGATIVE);
+			}
+		};
+	}
+
+	/**
 	 * Each button gets its own listener carrying a fixed Result; with a null callback a click only
-	 * closes the dialog, and dismissing it with Back calls neither listener, so the handler then
-	 * receives nothing.
+	 * closes the dialog.
 	 */
 	private static DialogInterface.OnClickListener createOnClickListener(final Result result, final DialogResultHandler callback) {
 		return new DialogInterface.OnClickListener() {
